When a getAllContactIds call arrives with a sync reason whose integer this build's SyncType does not know, the reason is silently turned into "absent". The struct then prints as null, compares equal to a call that sent no reason, and is written back out with no reason at all. A peer on a newer build can therefore lose its reason when a message passes through this code.

An unrecognised reason should be kept with the integer that arrived. Handlers should be able to tell it apart from a missing one, and it should go back out on the wire unchanged in both encodings. Calls with known reasons must behave exactly as today.

Both readers turn the incoming i32 into a SyncType through SyncType.findByValue and assign the result straight to syncReason. The tagged reader's own comment says the result is stored without any further check. findByValue probably returns null for an integer it has no constant for, as Thrift enums usually do. In that case the struct ends up exactly as if field 1 had never been sent. Presence is only the non-null check in isSetSyncReason, so every later step reads the struct as "no reason".

Take a call that arrives with field 1 set to 42, where 42 is not a SyncType this build has. Today syncReason becomes null and toString gives getAllContactIds_args(syncReason:null). The struct equals a freshly built one with no reason. If it is written again, the tagged writer emits only the stop field and the tuple writer emits a bitmap with bit 0 clear. The 42 is gone. Only the in-memory view loses anything; the wire format itself is fine and does not need to change.

I want to keep the integer when and only when findByValue cannot map it. I will add a public Integer field, unknownSyncReasonValue, beside syncReason. A public field matches how syncReason is exposed and how the client code already fills the struct. Both readers go through one private helper, assignSyncReasonValue. It sets syncReason from findByValue and stores the integer only if the lookup gave null. When the lookup succeeds it nulls the stored integer, so reading a known reason into a reused instance clears any earlier unknown. A mistyped field 1 is still skipped, and a clear tuple bit is still ignored. Neither touches either field.

I considered storing the raw integer always and deriving the enum on demand. That would change syncReason from a plain field into something computed, and callers assign it directly today. I also considered a sentinel SyncType constant, but that enum belongs to another file and lives in the protocol's value space. A separate nullable Integer that only matters while syncReason is null leaves every existing path alone. When syncReason is set, the stored integer is ignored everywhere.

For writing, I will add getSyncReasonWireValue. It returns syncReason.value when a known reason is present, otherwise the stored unknown integer, otherwise null. Both writers ask it once and decide presence from its result. The tagged writer writes field 1 with that i32 when it is non-null. The tuple writer sets bit 0 and follows it with the same i32. Field id, type code 8 and the one-bit bitmap width all stay as they are, so the encoding is what a peer already expects. For the caller that builds a new struct and assigns a syncType, the stored integer is null and the written bytes are identical to today's. After reading 42, the tagged writer now emits field 1 as i32 42 and then stop, and the tuple writer emits bit 0 set and then 42.

There is one semantic edge I have to state honestly. The isSetSyncReason comment currently promises that assigning null marks the field absent for both writers. After a read that kept an unknown value, that is no longer enough: the writers would still send the kept integer. I will rewrite that comment to say so. Assigning a known reason takes over on the wire. Leaving the field out entirely after such a read also needs unknownSyncReasonValue set to null, or a call to clear. A fresh struct never holds an unknown value, so code that only builds outgoing calls is unaffected. I will also add hasUnknownSyncReason. It is true only when syncReason is null and an integer is kept, so a handler can tell "sent something I don't know" from "sent nothing".

equals must stop treating these cases as the same. Between two instances that both lack a known reason, I will compare the kept integers, with null equal only to null. So an unknown 42 differs from no reason and from an unknown 43, and two unknown 42s are equal. The branch where both have known reasons keeps its existing check. Mixed presence still gives false because it falls through to the final return. hashCode returns 0 for everything, so it stays consistent with the stricter equals without any change.

compareTo gets the matching tie-break. The first comparison, on isSetSyncReason, is untouched, so a struct with any known reason still sorts after one without. When both lack a known reason, I compare whether each holds an unknown integer: none sorts before one. If both hold one, the Integer values decide. An unknown 42 therefore sorts after an absent reason and before any known reason. That keeps compareTo returning 0 exactly when equals is true.

toString needs a distinct rendering, or logs will keep showing null for a reason that did arrive. When syncReason is null and an integer is kept, it will append unknown(42). The full string becomes getAllContactIds_args(syncReason:unknown(42)). A truly missing reason still prints null, and a known reason still prints through the enum.

deepCopy and clear are delegated to ThriftStructSupport. That helper probably works from the metadata map, which only knows SYNC_REASON, so it would neither copy nor reset the new field. I will call the helper as before and then handle the extra field myself. clear nulls unknownSyncReasonValue. deepCopy copies it onto the result when the result is a GetAllContactIdsArgs, which it almost certainly is. Integer is immutable, so sharing the reference is a proper deep copy. I will not add the field to metaDataMap or to the field enum. That would make it look like a second Thrift field with its own id, and it is not one.

The comments that describe the old behaviour need updating. The class header now mentions that an unrecognised integer is kept and written back while syncReason is null. The tagged reader's note about storing the result without checks is replaced. The tuple writer's description of bit 0 now refers to a wire value rather than a non-null syncReason. The tuple reader's note that a clear bit leaves syncReason unchanged now names both fields.

A test should pin several things. First, a tagged and a tuple round trip of a known reason produce the same bytes as before. Second, reading 42 in either encoding leaves syncReason null, unknownSyncReasonValue 42 and hasUnknownSyncReason true, and writing again reproduces 42. Third, reading a known value into an instance that held 42 clears it. Fourth, equals and compareTo separate absent, unknown 42 and unknown 43, and agree with each other. Finally, clear and deepCopy carry or drop the kept integer as described, and toString shows unknown(42).

@@ -4,7 +4,8 @@
  * class. The entry under StandardScheme writes a tagged field and a stop marker, and the entry
  * under TupleScheme writes a one-bit presence bitmap followed by the value. syncReason is a
  * reference, so null means absent and no set-bit byte is needed. On the wire it travels as its
- * integer value and is rebuilt with SyncType.findByValue.
+ * integer value and is rebuilt with SyncType.findByValue. An integer that findByValue does not
+ * recognise is kept in unknownSyncReasonValue and written back unchanged while syncReason is null.
  */
 package app.rpc.result;
 
@@ -44,16 +45,51 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     public SyncType syncReason;
     /**
+     * Wire value of a syncReason that SyncType.findByValue did not recognise when this struct was
+     * read, or null. It only matters while syncReason is null; a known reason always wins.
+     */
+    public Integer unknownSyncReasonValue;
+    /**
      * Read-only EnumMap of field metadata, registered with FieldMetaData when the class loads.
      */
     public static final Map<GetAllContactIdsArgs.GetAllContactIdsArgsFields, FieldMetaData> metaDataMap;
 
     /**
-     * Presence is just a non-null check, so assigning null marks the field absent for both
-     * writers, compareTo and equals.
+     * Presence of a known reason is just a non-null check. After a read that met an unrecognised
+     * integer, syncReason is null but unknownSyncReasonValue still holds that integer and both
+     * writers send it. Assigning a reason replaces it on the wire; leaving the field out entirely
+     * also needs unknownSyncReasonValue set to null, or a call to clear.
      */
     public boolean isSetSyncReason() {
         return this.syncReason != null;
+    }
+
+    /**
+     * True when a syncReason arrived whose integer SyncType does not know.
+     */
+    public boolean hasUnknownSyncReason() {
+        return this.syncReason == null && this.unknownSyncReasonValue != null;
+    }
+
+    /**
+     * The integer both writers send for syncReason: the known reason's value, otherwise the
+     * unrecognised value kept from the last read, otherwise null when nothing is sent.
+     */
+    public Integer getSyncReasonWireValue() {
+        if (this.syncReason != null) {
+            return this.syncReason.value;
+        }
+
+        return this.unknownSyncReasonValue;
+    }
+
+    /**
+     * Stores an integer read from the wire, keeping it aside when SyncType has no constant for it
+     * and dropping any earlier unknown value when it does.
+     */
+    private void assignSyncReasonValue(int value) {
+        this.syncReason = SyncType.findByValue(value);
+        this.unknownSyncReasonValue = this.syncReason == null ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -77,6 +113,22 @@
                     if (lastComparison != 0) {
                         return lastComparison;
                     }
+                } else {
+                    // Without a known reason on either side, no kept integer sorts before a kept
+                    // one, and two kept integers are ordered by value.
+                    boolean thisUnknown = this.unknownSyncReasonValue != null;
+                    boolean thatUnknown = other.unknownSyncReasonValue != null;
+                    lastComparison = Boolean.valueOf(thisUnknown).compareTo(thatUnknown);
+                    if (lastComparison != 0) {
+                        return lastComparison;
+                    }
+
+                    if (thisUnknown) {
+                        lastComparison = this.unknownSyncReasonValue.compareTo(other.unknownSyncReasonValue);
+                        if (lastComparison != 0) {
+                            return lastComparison;
+                        }
+                    }
                 }
 
                 return 0;
@@ -86,8 +138,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Two instances are equal when both reasons are null, or both are present and equal; null
-        // or any other type gives false.
+        // Two instances are equal when both reasons are null with the same kept unknown integer
+        // (or none), or both are present and equal; null or any other type gives false.
         if (that == null) {
             return false;
         }
@@ -96,7 +148,11 @@
             GetAllContactIdsArgs other = (GetAllContactIdsArgs) that;
             boolean thisPresentSyncReason = this.isSetSyncReason();
             boolean thatPresentSyncReason = other.isSetSyncReason();
-            if (!thisPresentSyncReason && !thatPresentSyncReason || thisPresentSyncReason && thatPresentSyncReason && this.syncReason.equals(other.syncReason)) {
+            if (!thisPresentSyncReason && !thatPresentSyncReason) {
+                return this.unknownSyncReasonValue == null ? other.unknownSyncReasonValue == null : this.unknownSyncReasonValue.equals(other.unknownSyncReasonValue);
+            }
+
+            if (thisPresentSyncReason && thatPresentSyncReason && this.syncReason.equals(other.syncReason)) {
                 return true;
             }
         }
@@ -113,9 +169,12 @@
 
     @Override
     public String toString() {
-        // A missing reason is printed as the word null.
+        // A missing reason is printed as the word null, and an unrecognised one as unknown(n)
+        // with the integer that arrived.
         StringBuilder sb = LogBuilder.start("getAllContactIds_args(", "syncReason:");
-        if (this.syncReason == null) {
+        if (this.syncReason == null && this.unknownSyncReasonValue != null) {
+            sb.append("unknown(").append(this.unknownSyncReasonValue).append(")");
+        } else if (this.syncReason == null) {
             sb.append("null");
         } else {
             sb.append(this.syncReason);
@@ -166,13 +225,14 @@
         public void write(TProtocol oprot, TBase base) throws TException {
             GetAllContactIdsArgs struct = (GetAllContactIdsArgs) base;
             oprot.writeStructBegin(GetAllContactIdsArgs.structDesc);
-            // Nothing is written for a null reason, so the struct then contains only the stop
-            // field.
-            if (struct.syncReason != null) {
+            // Nothing is written when there is neither a reason nor a kept unknown integer, so
+            // the struct then contains only the stop field.
+            Integer wireValue = struct.getSyncReasonWireValue();
+            if (wireValue != null) {
                 oprot.writeFieldBegin(GetAllContactIdsArgs.syncReasonFieldDesc);
-                // The reason goes out as its value field, which is the number the readers pass
-                // back to findByValue.
-                oprot.writeI32(struct.syncReason.value);
+                // A known reason goes out as its value field, an unrecognised one as the integer
+                // that was read; either is the number the readers pass back to findByValue.
+                oprot.writeI32(wireValue);
                 oprot.writeFieldEnd();
             }
 
@@ -197,9 +257,9 @@
                 switch (schemeField.id) {
                     case 1:
                         if (schemeField.type == 8) {
-                            // The integer is mapped back through SyncType.findByValue, and the
-                            // result is stored without any further check.
-                            struct.syncReason = SyncType.findByValue(iprot.readI32());
+                            // The integer is mapped back through SyncType.findByValue; when no
+                            // constant matches, it is kept in unknownSyncReasonValue.
+                            struct.assignSyncReasonValue(iprot.readI32());
                         } else {
                             // A field 1 of any other type is skipped, leaving syncReason as it
                             // was.
@@ -234,16 +294,17 @@
         public void write(TProtocol prot, TBase base) throws TException {
             GetAllContactIdsArgs struct = (GetAllContactIdsArgs) base;
             TTupleProtocol oprot = (TTupleProtocol)prot;
-            // Uses a single bit, bit 0, set when syncReason is non-null. With a reason present the
-            // output is the bitmap then one i32; with no reason, only the bitmap is written.
+            // Uses a single bit, bit 0, set when there is a wire value, known or kept unknown.
+            // With one the output is the bitmap then one i32; without, only the bitmap is written.
+            Integer wireValue = struct.getSyncReasonWireValue();
             BitSet optionals = new BitSet();
-            if (struct.isSetSyncReason()) {
+            if (wireValue != null) {
                 optionals.set(0);
             }
 
             oprot.writeBitSet(optionals, 1);
-            if (struct.isSetSyncReason()) {
-                oprot.writeI32(struct.syncReason.value);
+            if (wireValue != null) {
+                oprot.writeI32(wireValue);
             }
 
         }
@@ -252,11 +313,11 @@
         public void read(TProtocol prot, TBase base) throws TException {
             GetAllContactIdsArgs struct = (GetAllContactIdsArgs) base;
             TTupleProtocol iprot = (TTupleProtocol)prot;
-            // Reads the same one-bit width the writer used; a clear bit leaves syncReason
-            // unchanged.
+            // Reads the same one-bit width the writer used; a clear bit leaves syncReason and
+            // unknownSyncReasonValue unchanged.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
-                struct.syncReason = SyncType.findByValue(iprot.readI32());
+                struct.assignSyncReasonValue(iprot.readI32());
             }
 
         }
@@ -318,13 +379,20 @@
     }
 
     /**
-     * Copy and reset are handed to ThriftStructSupport with this instance.
+     * Copy and reset are handed to ThriftStructSupport with this instance; the kept unknown
+     * integer is not a Thrift field, so it is carried over or dropped here.
      */
     public TBase deepCopy() {
-        return ThriftStructSupport.deepCopy(this);
+        TBase copy = ThriftStructSupport.deepCopy(this);
+        if (copy instanceof GetAllContactIdsArgs) {
+            ((GetAllContactIdsArgs) copy).unknownSyncReasonValue = this.unknownSyncReasonValue;
+        }
+
+        return copy;
     }
 
     public void clear() {
         ThriftStructSupport.clear(this);
+        this.unknownSyncReasonValue = null;
     }
 }
